The settings home page reports only one setup problem at a time. When several things need attention, the user sees the first, fixes it, comes back and only then learns about the next one. Let the page also show the remaining problems beneath the status banner, each with its own way to act on it. The banner itself and the focus leak exception should stay as they are.

StatusSummary reduces check.problems to a single value with firstOrNull, skipping Problem.FocusMayLeak, and everything it draws depends on that one value. Whatever else the list holds is dropped without a trace: there is no count and no hint that the banner is only the first of several. Someone with three things to set up therefore has to discover them one after another, because a later problem becomes the banner only once the earlier ones are gone from the list.

I keep the banner and put the rest in a card of compact rows below it. Drawing a full StateCard for every problem would be simpler, but several of them stacked up would push the settings entries down the page, and every card would compete for attention. A count in the banner would be smaller still, but it would name nothing and offer nothing to tap. Each row takes its title and link text from StatusCopy.banner, the same source the banner uses, so no new wording is needed. Tapping a row calls onProblem with that row's problem, just as the banner's button does for its own, so the caller handles both in the same way.

Take a check whose problems are A, B and FocusMayLeak, in that order. Today firstOrNull yields A, the banner shows A, and B appears nowhere. With the new code the filter leaves A and B, the banner still shows A, and one row shows B. If the list holds only FocusMayLeak, the filtered list is empty, so problem is null and the all-ready card appears exactly as before. If A is the only problem left after filtering, drop(1) gives an empty list, and I skip the card entirely so that no empty box is drawn.

The banner's choice must not shift. Filtering and then taking the first element gives the same problem as firstOrNull with the same predicate, and filter keeps the order of check.problems, so the rows follow that order too. A row has a fixed height, which means a long title must not wrap or squeeze out the link text; I give the title the remaining width and cut it to one line with an ellipsis. The rows do not repeat the red and amber distinction that the banner makes for blockers. I accept that for now, since the banner keeps its tone and the rows are meant to be a short list of what is left.

The settings-status tag stays on the banner alone, so a test looking for that tag still finds a single node, and the rows get a tag of their own. A test should pin down four cases: two real problems give the banner plus one row, tapping that row passes the second problem to onProblem, a single problem gives no rows, and FocusMayLeak never appears as a row, even alongside other problems. The doc comment on StatusSummary speaks of one banner for the whole check, so it has to mention the rows as well.

@@ -829,14 +829,16 @@
 /**
  * Shows one banner for the whole prerequisite check: the first problem other than FocusMayLeak in
  * check.problems, shown red when it is also listed among the blockers and amber otherwise, with a
- * button that passes that problem to onProblem. When no such problem exists, for example when the
- * only problem is FocusMayLeak, the all-ready card shows instead. Both branches carry the same
- * test tag, so a test finds the banner in either state.
+ * button that passes that problem to onProblem. Any further problems follow as rows below the
+ * banner. When no such problem exists, for example when the only problem is FocusMayLeak, the
+ * all-ready card shows instead. Both branches carry the same test tag, so a test finds the banner
+ * in either state.
  */
 @Composable
 private fun StatusSummary(check: Prerequisites.Check, onProblem: (Problem) -> Unit) {
-  // The focus leak is left out of the summary banner.
-  val problem = check.problems.firstOrNull { it != Problem.FocusMayLeak }
+  // The focus leak is left out of the summary, banner and rows alike.
+  val problems = check.problems.filter { it != Problem.FocusMayLeak }
+  val problem = problems.firstOrNull()
   if (problem == null) {
     StateCard(
       icon = HanaIcons.check,
@@ -858,5 +860,40 @@
         HanaButton(copy.link, { onProblem(problem) }, kind = ButtonKind.Tonal, size = ButtonSize.Small)
       },
     )
+    val others = problems.drop(1)
+    if (others.isNotEmpty()) OtherProblems(others, onProblem)
   }
 }
+
+/** Lists the problems the banner has no room for, one tappable row each, in the given order. */
+@Composable
+private fun OtherProblems(problems: List<Problem>, onProblem: (Problem) -> Unit) {
+  val tokens = HanaTheme.colors
+  GroupCard {
+    Column(Modifier.testTag("settings-status-more")) {
+      problems.forEach { problem ->
+        val copy = StatusCopy.banner(problem)
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { onProblem(problem) }, role = Role.Button)
+            .height(HanaTheme.touch.min)
+            .padding(horizontal = 12.dp),
+          horizontalArrangement = Arrangement.spacedBy(10.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The title takes the width the link leaves, so a long one never squeezes the link out.
+          Text(
+            text = copy.title,
+            modifier = Modifier.weight(1f),
+            style = HanaTheme.typography.bodyDefault,
+            color = tokens.ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+          )
+          Text(copy.link, style = HanaTheme.typography.label, color = tokens.accent, maxLines = 1)
+        }
+      }
+    }
+  }
+}
